The settings store spells every preference key out twice, once in the getter and once in the setter: "chips", "coins", "USER_NAME" and "isshowAd" each appear in two places. Every setter also repeats the same open-put-apply sequence. A slip in one copy of a key would quietly split a value across two entries, and nothing would flag it. Each stored setting should have its key named in exactly one place, and writes should go through one shared path. The stored keys, defaults and behaviour seen by the rest of the game must stay exactly as they are.

Today each accessor in the class talks to `prefs` directly and carries its own string literal. `getChips` reads `"chips"` with a default of `5000L`, and `setChips` writes `"chips"` through `prefs.edit().putLong(...).apply()`. The coins pair, the username pair and the ads pair follow the same pattern. The read-only settings also embed their keys inline: `"USER_PICTURE"`, `"AVATAR_INDEX"` and `"SOUND"`. There is no bug in these lines right now. The weakness is that reader and writer agree only because two separate literals happen to match.

Consider a misspelling. If `setChips` ever wrote `"chip"`, then `setChips(7000)` would store 7000 under a new key, and `getChips()` on a fresh install would keep returning 5000. Balances would look like they never save, and the compiler would say nothing. With one named constant shared by both methods, the same slip becomes a compile error or cannot happen at all. The same reasoning covers `"coins"`, where the comment even has to remind the reader that diamonds live under that name.

I want to gather the keys into private static final constants near the top of the class, one per stored setting. That includes the three that are only read here, so the full stored layout can be read in one spot. The values must stay character for character what they are now. Saved preferences on existing installs depend on them, so `KEY_SHOW_ADS` stays `"isshowAd"` and the upper-case names stay upper-case. The defaults (`5000L`, `0L`, `"Player"`, `""`, `0`, `true`) stay inline in the getters, each used once.

For the writes, I want three small private helpers, `putLong`, `putString` and `putBoolean`. Each does the existing `prefs.edit().put...(key, value).apply()`, and the setters call them. I am deliberately not routing them through the static `editor` field. The setters never used it, and switching would change behaviour. A shared editor accumulates pending edits across callers, so one caller's `apply()` could commit another caller's half-finished changes. Keeping a fresh editor per write keeps the current semantics exactly. I also leave `editor` itself public and untouched, because other code probably still writes through it. The diamond conversion, for instance, puts `"coins"` via `Preference.editor` and applies it.

The constants stay private rather than public. Widening them would invite callers to reach into `prefs` with them, and that cuts against routing access through the accessors. The conversion listener that writes `"coins"` on its own would be better served by `setCoins`. That belongs in another file, though, and this change stays within the settings class.

The public surface does not move. `getChips`, `setChips`, `getCoins`, `setCoins`, `getUsername`, `setUsername`, `getProfileImagePath`, `getAvatarResId`, `isSoundOn`, `isAdsEnabled` and `setShowAds` keep their signatures, defaults and return values. `getAvatarResId` still clamps with `Math.max(0, ...)` before indexing `GameUiHelper.avatarResIds`, so an index of -1 still maps to the first avatar. Two examples stay identical before and after. On a fresh prefs file, `getCoins()` returns 0, and after `setCoins(40)` it returns 40, with the value written under `"coins"` both times. Likewise `setShowAds(false)` followed by `isAdsEnabled()` gives false through the `"isshowAd"` entry in both versions.

A test worth having runs against an in-memory SharedPreferences. It writes through each setter and reads the raw key back from `prefs`, for example `prefs.getLong("chips", -1)` after `setChips(1234)` and `prefs.getString("USER_NAME", null)` after `setUsername("Ann")`. That pins the stored names, so nobody can later change a constant without a test failing. It should also check the defaults on an empty file: 5000 chips, 0 coins, "Player", sound on and ads on.

The remaining `Diamonds; the key is "coins".` comment stays true, since the constant still holds `"coins"`. The only other comment in the touched regions that mentions a key, on `getAvatarResId`, names `AVATAR_INDEX`, which the constant still holds, so nothing else needs mending.

@@ -23,6 +23,15 @@
     /** Set by the first Login of a process; cleared when the Dashboard goes, so a relaunch opens the game again. */
     public static boolean loginStarted;
 
+    /** Keys of the stored settings; saved data depends on them, so their values never change. */
+    private static final String KEY_CHIPS = "chips";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_PICTURE = "USER_PICTURE";
+    private static final String KEY_AVATAR_INDEX = "AVATAR_INDEX";
+    private static final String KEY_SOUND = "SOUND";
+    private static final String KEY_SHOW_ADS = "isshowAd";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,21 +42,33 @@
         registerActivityLifecycleCallbacks(new NotificationClearCallbacks(this, 0));
     }
 
+    private static void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     public static long getChips() {
-        return prefs.getLong("chips", 5000L);
+        return prefs.getLong(KEY_CHIPS, 5000L);
     }
 
     public static void setChips(long chips) {
-        prefs.edit().putLong("chips", chips).apply();
+        putLong(KEY_CHIPS, chips);
     }
 
     /** Diamonds; the key is "coins". */
     public static long getCoins() {
-        return prefs.getLong("coins", 0L);
+        return prefs.getLong(KEY_COINS, 0L);
     }
 
     public static void setCoins(long coins) {
-        prefs.edit().putLong("coins", coins).apply();
+        putLong(KEY_COINS, coins);
     }
 
     public static String formatAmount(long amount) {
@@ -60,33 +81,33 @@
     }
 
     public static String getUsername() {
-        return prefs.getString("USER_NAME", "Player");
+        return prefs.getString(KEY_USER_NAME, "Player");
     }
 
     public static void setUsername(String name) {
-        prefs.edit().putString("USER_NAME", name).apply();
+        putString(KEY_USER_NAME, name);
     }
 
     /** Path of the player's own picture, "" when none. */
     public static String getProfileImagePath() {
-        return prefs.getString("USER_PICTURE", "");
+        return prefs.getString(KEY_USER_PICTURE, "");
     }
 
     /** Drawable of the chosen avatar; AVATAR_INDEX -1 (own picture) falls back to the first one. */
     public static int getAvatarResId() {
-        return GameUiHelper.avatarResIds[Math.max(0, prefs.getInt("AVATAR_INDEX", 0))];
+        return GameUiHelper.avatarResIds[Math.max(0, prefs.getInt(KEY_AVATAR_INDEX, 0))];
     }
 
     public static boolean isSoundOn() {
-        return prefs.getBoolean("SOUND", true);
+        return prefs.getBoolean(KEY_SOUND, true);
     }
 
     public static boolean isAdsEnabled() {
-        return prefs.getBoolean("isshowAd", true);
+        return prefs.getBoolean(KEY_SHOW_ADS, true);
     }
 
     public static void setShowAds(boolean show) {
-        prefs.edit().putBoolean("isshowAd", show).apply();
+        putBoolean(KEY_SHOW_ADS, show);
     }
 
     public static boolean isOnline() {
